The delete and edit broadcasts for a group carry only its name, so a receiver cannot tell which of two groups with the same name was tapped and may act on the wrong one. Both should also carry the group's list index as an int extra, "position". Keep "value" unchanged.

Each click listener builds an Intent for its own action, puts `locklogarray[position].name` under "value" and sends it through LocalBroadcastManager. The name is the only thing that identifies the row, and the comment above the delete listener already admits that two groups sharing a name cannot be told apart. The listener does know which row it belongs to, because it uses `position` to look up the name, but that knowledge is lost when the broadcast goes out.

Take a list of groups named "Staff", "Family" and "Staff". Today, tapping delete on the first or the last row sends USERGROUPS_DELETE_GROUP with "value" set to "Staff", so the two broadcasts are identical. With the index included, the first row sends "value" = "Staff" and "position" = 0, while the last row sends "value" = "Staff" and "position" = 2. The edit control gains the same distinction under USERGROUPS_EDIT_GROUP.

I use the index because it is already at hand and needs no assumption about which other fields a group has. The screen creates the adapter with `usergroupsAdapter(groupsindomain_array)`, so a receiver there can probably use the index on that same list. The two listeners differ only in their action string, so I let both go through one private function, `sendgroupbroadcast`, which keeps the extras of the two actions from drifting apart. The action strings and the "value" extra stay as they are, so a receiver that reads only the name keeps working. Receivers still have to start reading "position" before duplicates are handled correctly, and that has to be checked separately.

The index is only meaningful for the list the adapter holds. If a receiver has reloaded its own list in the meantime, it should compare the name at that index with "value" before acting. Inside the adapter the two extras always agree, because both come from the same `position` at the moment of the click. A test should bind rows with duplicate names, click both controls, and check the action, "value" and "position" of each broadcast, including index 0, which a receiver must not confuse with a missing extra.

@@ -2,7 +2,8 @@
  * Lists the groups in a domain by name, each row with a delete and an edit control. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, one per list entry. Neither
  * control changes data here. Each sends an in-app broadcast, USERGROUPS_DELETE_GROUP or
- * USERGROUPS_EDIT_GROUP, with the group's name as "value", for a registered receiver to act on.
+ * USERGROUPS_EDIT_GROUP, with the group's name as "value" and its index in the list as
+ * "position", for a registered receiver to act on.
  */
 package com.gallanor.danalockde.useraccount
 
@@ -49,13 +50,10 @@
         holder.cellusername.alpha = 1.0f
         holder.cellusername.text = locklogarray[position].name
 
-        // Receivers get only the name, so two groups sharing a name cannot be told apart. The
-        // listener is set anew on every bind.
+        // The listener is set anew on every bind, so it always sends the current row's position.
         holder.celldelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val broadcastIntent = Intent("USERGROUPS_DELETE_GROUP")
-                broadcastIntent.putExtra("value", locklogarray[position].name)
-                LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(broadcastIntent)
+                sendgroupbroadcast("USERGROUPS_DELETE_GROUP", holder, position)
             }
         });
 
@@ -63,10 +61,16 @@
         // register for the action it handles.
         holder.celledit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val broadcastIntent = Intent("USERGROUPS_EDIT_GROUP")
-                broadcastIntent.putExtra("value", locklogarray[position].name)
-                LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(broadcastIntent)
+                sendgroupbroadcast("USERGROUPS_EDIT_GROUP", holder, position)
             }
         });
     }
+
+    // Names need not be unique, so the index in locklogarray goes along to tell groups apart.
+    private fun sendgroupbroadcast(action: String, holder: usergroupsAdapter.usergroupsHolder, position: Int) {
+        val broadcastIntent = Intent(action)
+        broadcastIntent.putExtra("value", locklogarray[position].name)
+        broadcastIntent.putExtra("position", position)
+        LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(broadcastIntent)
+    }
 }
